Amounts on the permanent settlement form are kept exactly as typed, so an available balance of "1,50,000.00", or one with a stray space around it, later breaks the conversion to a number even though the figure is valid. The advance, less-advance, balance, available amount, available balance and salary-remitted values should read back as plain numbers without surrounding spaces or digit grouping. Both thousands grouping and lakh-style grouping should be understood. Plain amounts, null, blanks and any text that is not a well-formed amount must read back exactly as they do today.

The amount setters on this form are plain assignments. setAvailableBalance, setAdvanceAmount, setLessAdvance, setBalance, setAmountRemittedfromSalary and setAvailableAmount each put the caller's string straight into a field. That is harmless while the value is only shown again, but these properties hold money, and sooner or later somebody needs them as numbers.

ClaimHelper does exactly that: it passes getAvailableBalance() and getAmountRemittedfromSalary() directly to new BigDecimal(...), on what is probably an instance of this class. The BigDecimal constructor is strict. It takes an optional sign, digits, a decimal point and an exponent, and throws NumberFormatException for a space or a comma anywhere in the text. So a figure that any reader would call valid makes the conversion fail, and the cause is simply that the form passes on presentation characters as though they were part of the number.

Take setAvailableBalance("1,50,000.00"). Today the getter gives back "1,50,000.00" and new BigDecimal throws on it. With the new setter the field holds "150000.00", which converts to the intended value with its scale of two intact. Likewise setAmountRemittedfromSalary(" 2500 ") stores the spaces today and fails in the same way; afterwards it stores "2500".

I could repair this where the conversion happens, but then every place that turns one of these strings into a number has to remember the same cleaning, and forgetting one brings the failure back. The form is the single point each value passes through, so one small private helper there covers them all. I also keep the properties as String. Changing them to BigDecimal would break existing callers, and setAdvanceAmount is an override whose signature has to match the one in ClaimForm.

Between getter and setter I choose the setter. The field then holds one form of the value from the moment it arrives, and the getters stay trivial. The cost is that a form object serialized earlier with a grouped amount still returns that text until the setter is called again. I accept that, because the serialization comment promises that old streams keep loading, and neither the fields nor serialVersionUID change. The new pattern is static, so it is not part of the stream either.

The dangerous version of this fix would be to delete every comma. That would turn "12,34" into "1234", a hundred times the figure if the typist meant a decimal comma, and silently. An exception is better than a wrong payment. So the helper only removes commas when the whole text has a recognised grouping, and otherwise returns the original string untouched. "12,34" therefore stays "12,34" and still fails at conversion, as it does now.

Two groupings are worth recognising. One is groups of three, as in "1,500" or "1,500,000.50". The other is the lakh style, with pairs before a final group of three, as in "1,50,000" or "10,00,000". I write them as separate alternatives instead of one loose rule allowing two or three digits in any group, because the loose rule would also accept mixtures such as "100,50,000", which fit neither convention and are more likely a typing slip. The remaining ambiguity is "1,500", which some people would read as one and a half. Grouping is the sensible reading for a money amount beside lakh-style figures, and that text cannot be converted today in any case.

Nothing that converts successfully now should change. A string the BigDecimal constructor accepts contains neither commas nor surrounding spaces, so either it matches the pattern and comes back with equal content, or, like "1E3", it misses the pattern and is returned as given. Scale survives too, since "1500.00" is not reformatted. Parsing and printing the number again would be shorter to explain, but it could alter such text, and cleaning the string avoids the question.

Null stays null, because an unset amount has to remain distinguishable from a typed one. Blank text is not an amount, so it also comes back as it was, including its spaces; callers test several properties with Utilities.isNull, and I do not want to shift what that check receives. Text such as " NIL " is likewise left alone. One narrow gap remains: an amount with no digit before the point, such as " .50 ", does not match and keeps its spaces. Unpadded ".50" converts today and still will, so that is no regression.

I limit this to the six properties that clearly carry amounts. advancePaid sits right after the advance amount accessors, but its name does not settle whether it holds a figure or a marker, so I leave it as it is. The visible effect for callers is that a form redisplayed after submission shows "150000.00" where the user typed "1,50,000.00". If a page wants the separators back, formatting them belongs to the page.

Two comments need care. The class header says accessors work without parsing or checks, which stops being true for these setters, so it has to name the exception. The comment on setAvailableAmount warns that renaming the parameter to AvailableAmount would make the line assign the parameter to itself. The hazard is still there, since the bare assignment would still miss the field, but the right-hand side is now a cleaned value, so the wording has to follow.

A test should set each of the six properties to a lakh-grouped figure and check the getter, so that no setter is missed, and should pass the available balance result through new BigDecimal. It should also pin "1,500,000.50" to "1500000.50", a negative such as "-1,500" to "-1500", and "1500.00" to itself. Just as important are the cases that must not move: null, "", "   ", "12,34", "100,50,000" and " NIL ". Setting the advance through a ClaimForm reference deserves one case too, as the override is what carries the cleaning there.

@@ -2,13 +2,17 @@
  * Holds a claim's values as a mutable bean extending ClaimForm. These cover employee and pay
  * details, a journey between two places with dates, mode and class of travel, boarding-day counts,
  * advance and balance amounts, and project, department and expenditure values. Every property is a
- * String except three Boolean finance flags, and each accessor only reads or writes its own field
- * without parsing or checks. The advance-amount accessors override ClaimForm's, so access through
- * a ClaimForm reference uses the field declared here. Unset properties stay null, and calls may
- * come in any order.
+ * String except three Boolean finance flags, and each accessor only reads or writes its own field.
+ * The setters of the advance, less-advance, balance, available-amount, available-balance and
+ * salary-remitted values drop surrounding spaces and digit grouping from a well-formed amount;
+ * nothing else is parsed or checked. The advance-amount accessors override ClaimForm's, so access
+ * through a ClaimForm reference uses the field declared here. Unset properties stay null, and
+ * calls may come in any order.
  */
 package com.htc.iia.claimsandbills.form;
 
+import java.util.regex.Pattern;
+
 public class PermanentSettlementForm extends ClaimForm{
 
 	/**
@@ -16,6 +20,15 @@
 	 * deserialize and new fields get default values.
 	 */
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * A well-formed amount: an optional sign, a whole part and an optional fraction. The whole part
+	 * is ungrouped (150000), grouped in threes (150,000) or grouped lakh-style, in pairs before a
+	 * final three (1,50,000). Mixed groupings do not match, so a comma that may be a decimal comma
+	 * or a typing slip is never dropped.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+			"[+-]?(\\d+|\\d{1,3}(,\\d{3})+|\\d{1,2}(,\\d{2})+,\\d{3})(\\.\\d*)?");
 	
 	private String employeeCode;
 	private String purpose;
@@ -92,8 +105,12 @@
 		return availableBalance;
 	}
 
+	/**
+	 * Stores a well-formed amount without spaces or grouping, so that the value read back can be
+	 * given to the BigDecimal constructor.
+	 */
 	public void setAvailableBalance(String availableBalance) {
-		this.availableBalance = availableBalance;
+		this.availableBalance = toPlainAmount(availableBalance);
 	}
 
 	/**
@@ -230,11 +247,12 @@
 
 	/**
 	 * Paired override, so writes made through ClaimForm land in the same field getAdvanceAmount
-	 * reads.
+	 * reads. A well-formed amount is stored without spaces or grouping, whichever type the caller
+	 * holds.
 	 */
 	@Override
 	public void setAdvanceAmount(String advanceAmount) {
-		this.advanceAmount = advanceAmount;
+		this.advanceAmount = toPlainAmount(advanceAmount);
 	}
 
 	public String getAdvancePaid() {
@@ -265,16 +283,22 @@
 		return lessAdvance;
 	}
 
+	/**
+	 * Stores a well-formed amount without spaces or grouping.
+	 */
 	public void setLessAdvance(String lessAdvance) {
-		this.lessAdvance = lessAdvance;
+		this.lessAdvance = toPlainAmount(lessAdvance);
 	}
 
 	public String getBalance() {
 		return balance;
 	}
 
+	/**
+	 * Stores a well-formed amount without spaces or grouping; a leading sign is kept.
+	 */
 	public void setBalance(String balance) {
-		this.balance = balance;
+		this.balance = toPlainAmount(balance);
 	}
 
 	/**
@@ -285,8 +309,12 @@
 		return amountRemittedfromSalary;
 	}
 
+	/**
+	 * Stores a well-formed amount without spaces or grouping, so that the value read back can be
+	 * given to the BigDecimal constructor.
+	 */
 	public void setAmountRemittedfromSalary(String amountRemittedfromSalary) {
-		this.amountRemittedfromSalary = amountRemittedfromSalary;
+		this.amountRemittedfromSalary = toPlainAmount(amountRemittedfromSalary);
 	}
 
 	public String getModeOfTravel() {
@@ -387,10 +415,26 @@
 	/**
 	 * The parameter differs from the field only in case, so the bare assignment reaches the field
 	 * without this. If the parameter were renamed to AvailableAmount, the line would assign the
-	 * parameter to itself and the field would stay unchanged.
+	 * cleaned amount to the parameter and the field would stay unchanged.
 	 */
 	public void setAvailableAmount(String availableAmount) {
-		AvailableAmount = availableAmount;
+		AvailableAmount = toPlainAmount(availableAmount);
+	}
+
+	/**
+	 * Returns a well-formed amount without surrounding spaces and grouping commas, keeping its sign
+	 * and decimals as typed. Null, blank text and anything that is not a well-formed amount come
+	 * back exactly as given.
+	 */
+	private static String toPlainAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return amount;
+		}
+		return trimmed.replace(",", "");
 	}	
 	
 }
